Every event this class sets up on a camera gets priority 2, and a caller has no way to ask for anything else. An installation where some detections matter more than others cannot express that here, and has to adjust each event on the camera by hand afterwards.

Let a caller choose the priority before asking for the action id. The choice should hold whether the event has to be created or is already on the camera. Callers that choose nothing must see no difference: new events still get 2, and existing events keep whatever priority they have.

When the lookup finds no matching action, getActionId falls into its catch branch and adds an event from the "event" template. The string it sends ends in the literal "&Event.E.Priority=2", so the number is fixed in the request and nothing the caller does can alter it. In the branch where the action already exists, only the action's Server parameter is written and the event's priority is never touched. Those two facts together are the whole gap.

The creation side is simple: the literal becomes a field that starts at 2. The existing-event side needs more thought. If a chosen priority only counted at creation, the first run would honour it and any later change of mind would be silently ignored, because by then the message is found and the catch branch no longer runs. So a chosen priority also has to be written to an event that is already there.

That write must not happen for callers who chose nothing. Someone may have set an existing event to another priority on the camera itself, and today getActionId leaves that alone. The value 2 cannot serve as the sign of "nothing chosen", since a caller may quite reasonably ask for 2 in order to bring an event back to it. I therefore keep a separate boolean, eventPrioritySet, beside the number. A magic number such as -1 would also work, but the creation branch would then have to translate it back to 2.

I prefer a setter, setEventPriority, to a fourth constructor argument. The detection code builds one of these objects for the start message and one for the stop message, each with three arguments, and calls getActionId straight away; that keeps compiling and behaving as it does. A setter also makes the unset state natural, whereas a constructor that takes a number would need a second constructor with subtly different meaning for existing events.

The key for the extra write comes from what the found branch already computes. Take a message key of "root.Event.E0.Actions.A0.Message". The search for a dot from index 11 gives 13, and substring(5, 13) returns "Event.E0". The Server write uses the key with its leading part intact, so I do the same here: substring(0, 13) is "root.Event.E0", and adding ".Priority" gives "root.Event.E0.Priority". With an event E10 the dot sits at 14 and the same expression still holds. The name Priority under the event is the one the creation request already uses.

Some values side by side. For a new event with message "Door open" and no choice, the request is "Event&template=event&Event.E.Name=Door open&Event.E.Priority=2" both now and afterwards. With 3 chosen it ends in "&Event.E.Priority=3", where at present there is no means of getting that. For the existing E0 with 3 chosen, the Server write is followed by a write of "3" to "root.Event.E0.Priority"; with no choice, only the Server write takes place. The returned id is "Event.E0" either way.

I do not check the number in the setter. Which priorities are accepted is the camera's business and may differ between models, so a range invented here could refuse a good value. A refused write on an existing event probably surfaces as UnableToUpdateParameterException, which getActionId already declares. It would come after the server has been updated, and that is harmless, since calling again repeats both writes. The priority belongs to the event and not to the action, so any other actions on the same event are affected too; the setter's comment should say that a found event is changed.

A test should pin down four cases: created and found, each with and without a chosen priority. The two that matter most are the found event with nothing chosen, where no Priority write may occur, and the found event with 2 chosen explicitly, where one must. The comment in the catch branch that says "with priority 2" also has to change, because it would no longer be true for every caller.

@@ -24,6 +24,19 @@
     this.shortEventServerId = eventServerId.substring(eventServerId.lastIndexOf('.')+1);
   }
 
+  /**
+   * Chooses the priority of the event that getActionId finds or creates. Call it before
+   * getActionId. A new event is created with this priority, and an event that is already on the
+   * camera is changed to it. If this is never called, a new event gets DEFAULT_EVENT_PRIORITY and
+   * an existing event keeps the priority it has.
+   *
+   * @param eventPriority the priority to send; the camera decides which values it accepts
+   */
+  public void setEventPriority(int eventPriority) {
+    this.eventPriority = eventPriority;
+    this.eventPrioritySet = true;
+  }
+
   public String getActionId() throws AxisParameterUtil.ReadGroupException,
       AxisParameterUtil.UnableToUpdateParameterException,
       AxisParameterUtil.UnableToAddGroupException {
@@ -41,14 +54,25 @@
 
       int dotAfterENbr = eventActionMessageKey.indexOf(".", 11);
 
+      // Only a priority the caller asked for is written, so that one set on the camera by other
+      // means is not overwritten with the default.
+      if (this.eventPrioritySet) {
+        String eventPriorityKey = eventActionMessageKey.substring(0, dotAfterENbr) + ".Priority";
+
+        AxisParameterUtil.updateParameter(this.avCamera, eventPriorityKey,
+            String.valueOf(this.eventPriority));
+      }
+
       return eventActionMessageKey.substring(5, dotAfterENbr);
 
     } catch (AxisParameterUtil.ParameterNotFoundException e) {
 
-      // Creates an event from the "event" template, named after the message with priority 2. The
-      // call returns the new group's short id, which is prefixed on the next line.
+      // Creates an event from the "event" template, named after the message and with the chosen or
+      // default priority. The call returns the new group's short id, which is prefixed on the next
+      // line.
       String shortEventTypeId = AxisParameterUtil.addParameterGroup(this.avCamera,
-          "Event&template=event&Event.E.Name=" + this.actionMessage + "&Event.E.Priority=2");
+          "Event&template=event&Event.E.Name=" + this.actionMessage + "&Event.E.Priority="
+          + this.eventPriority);
 
       String eventTypeId = "Event." + shortEventTypeId;
 
@@ -65,4 +89,11 @@
   protected BAxisVideoCamera avCamera;
   protected String           actionMessage;
   protected String           shortEventServerId;
+
+  /** Priority of a newly created event when the caller has not chosen one. */
+  public static final int DEFAULT_EVENT_PRIORITY = 2;
+
+  protected int              eventPriority    = DEFAULT_EVENT_PRIORITY;
+  // True once the caller has chosen a priority, even if it equals the default.
+  protected boolean          eventPrioritySet = false;
 }
